The feed ad view accepts a refresh interval in its layout attributes, but the setting has no effect: once an ad is up it stays until the host loads another. Make the interval work. While the view is on screen, a shown ad should be replaced after that many seconds. Layouts that leave the interval out keep a single ad. A failed or unusable refresh must leave the current ad in place, and refreshes should not reach the host's listener. Closing the ad, opening its dislike dialog, leaving the window or a host load must override any refresh.

The constructor reads the interval attribute, multiplies it by 1000 and stores the result in refreshIntervalMs. Nothing follows from it on the load path: when a result arrives, onLoaded shows the ad, tells the listener, sets canLoad back to true and ends. No later load is arranged there, so a layout author who writes 30 gets a stored 30000 and one ad that never changes.

The stored default needs a decision first. A missing attribute yields 20 today, which is harmless only while the number has no effect. If I start honouring it as it stands, every layout that never mentioned an interval begins requesting ads every 20 seconds. NewcomerCheckinDialogV2 and NewcomerRewardDialogV2 both call loadAd on such a view, and whether their layouts set the attribute still has to be checked. I make a missing value mean 0 and treat 0 as no refresh, so only layouts that ask for rotation get it.

The obvious shortcut is a timer that calls loadAdWithSize again. That is wrong for two reasons visible in the method. It destroys the held ad before asking for the next one, so the view would sit on a dead ad for the length of each request, and for good if the request failed. It also reports failures to the listener, and the one that loadAd installs hides the whole view on error. One failed refresh would then remove an ad that was perfectly fine.

So I separate the request from the host's entry point. loadAdWithSize keeps its guard, its destroy step and its signature, then hands over to requestLoad, which holds the activity check, the parameters and the loader. A refresh enters requestLoad directly with the old ad still held. The accepted size is remembered from the last host load, because the image view is set to GONE while a video is showing and is a poor thing to measure at that moment.

Failures go through one method, failLoad. For a host load it does what the three exits do now: canLoad becomes true, then the listener gets the same code and text. For a refresh it skips the listener and starts a new countdown. Take a refresh that fails with code 7 and some message: sent through the present lines, onError(7, message) reaches the listener, whereas with the new ones the ad stays and another attempt follows one interval later.

Swapping a successful result needs care with order. Both ads use the same container and child views, and destroying the old one after the new one is registered could probably clear views the new one has just filled. Yet the old ad cannot be destroyed as soon as a result arrives, since the result may be null, express or of an image mode that the switch does not show. I park the old ad in replacedAd and let registerAdViews destroy it just before binding. That point is reached only when the new ad is really going to be shown.

If the switch shows nothing, finishRefresh destroys the newcomer and puts the parked ad back. An example is a refresh returning image mode 15 in a layout without iv_video: success stays false, the old ad is held again and the countdown restarts. For a host load, the same result still gives the listener code 0, as now.

Visibility matters in two ways. Refreshing behind a window nobody sees wastes requests, so the callback is removed when the window stops being visible and a full interval starts when it returns. I considered carrying over the remaining time, but a fresh interval is simpler and only delays the change. The view itself can also be hidden inside a visible window. The task checks isShown when it fires, and waits another interval if the answer is no.

The same check is needed when the result lands. The show methods make the view visible, so a host that hides it during a request would see it pop back. I add the condition beside the express check: a refresh result for a hidden view counts as not shown and is destroyed, while a host load ignores the condition because it may legitimately start from a hidden view.

The one-at-a-time guard is the next trap. With refreshes running in the background, a host calling setAdCode could arrive while canLoad is false and be dropped without a word. A host load therefore cancels a refresh before the guard is tested. Cancelling moves loadId on, so the late answer no longer matches its own id; its ad is destroyed and its error ignored. This must come before the detached check, because that branch sets canLoad to true and could open the guard during the host's own request.

Two host loads in a row behave as before: the second finds canLoad false and returns, since only refreshes are cancelled. releaseAd uses the same cancellation, which covers leaving the window as well as closing the ad. Without it, a user could close an ad and have a pending refresh still count as the current load behind the hidden view.

The dislike dialog belongs to a particular ad, so replacing that ad while the user is choosing a reason would close the wrong one. Opening the dialog cancels the refresh, and cancel or refuse starts a new countdown. The cancellation goes before showDislikeDialog rather than into onShow, because the callback is only set after the dialog has been shown and may miss that event. refreshArmed stays false in the meantime, so a trip to the home screen and back does not restart the countdown behind an open dialog.

I keep the listener out of refreshes altogether. Calling onAdShow for each replacement is possible, but a host may treat that call as the answer to its own load, and repeating it would surprise code written for a single ad. I note this on the interface. The order inside a host load stays the same: the listener runs, canLoad is restored, and only then does the countdown begin, and only if the ad was shown.

Tests should use a fake loader and a controlled main looper. With an interval of 30, nothing should be requested at 29999 ms and one request should go out at 30000 ms; with no attribute there should be none. Further cases should pin that a refresh error leaves the listener uncalled and the old ad undestroyed, that a good refresh destroys the old ad before registerView, and that a host load during a refresh gets its own result while the late one is destroyed. Closing during a refresh should leave the view GONE. How the ad library copes with repeated registration on one container probably needs a look on a device too.

@@ -5,7 +5,8 @@
  * the SDK facade for a loader and, for a non-express ad, shows it as an image or a video by its
  * image mode. registerAdViews then binds text, icon, logo, action button and dislike handling to
  * the ad. The canLoad flag lets only one load run at a time, and detaching or closing destroys the
- * held ad.
+ * held ad. If the layout sets a refresh interval, a shown ad is quietly replaced each time the
+ * interval passes on screen.
  */
 package pub.core.egret.ui.widget;
 
@@ -61,14 +62,33 @@
     private int layoutId;
     /**
      * canLoad is cleared when a load starts and set back on every exit: an early failure, a load
-     * error or a load result. A second call while a load is pending therefore returns at once.
+     * error or a load result. A second call while a load is pending therefore returns at once,
+     * unless the pending load is only a refresh, which is abandoned for it.
      */
     private boolean autoCache, canLoad = true;
     private TTMediaView mediaView;
     private LottieAnimationView lottieView;
     private ImageView imageView;
     private GMNativeAd nativeAd;
+    /**
+     * Time a shown ad stays before it is refreshed; 0 or less means it is never refreshed.
+     */
     private long refreshIntervalMs;
+    private final Runnable refreshTask = this::startRefresh;
+    /**
+     * refreshArmed means a countdown is due whenever the window is visible; refreshing means the
+     * pending load is a refresh and not one the host asked for.
+     */
+    private boolean refreshArmed, refreshing;
+    /**
+     * Number of the latest load. A result carrying an older number belongs to an abandoned refresh.
+     */
+    private int loadId;
+    private int loadWidth, loadHeight;
+    /**
+     * The ad being replaced, held only while a refresh result is handled.
+     */
+    private GMNativeAd replacedAd;
     private String adCode;
     private QfqNativeFeedAdView.AdListener listener;
     /**
@@ -92,9 +112,9 @@
         layoutId = array.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         adCode = array.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         autoCache = array.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // The attribute is in seconds and defaults to 20, so 20 becomes 20 * 1000 = 20000 ms;
-        // multiplying by a long literal keeps large values from overflowing int.
-        refreshIntervalMs = array.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20) * 1_000L;
+        // The attribute is in seconds, so 30 becomes 30 * 1000 = 30000 ms; multiplying by a long
+        // literal keeps large values from overflowing int. Without it the ad is never refreshed.
+        refreshIntervalMs = array.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 0) * 1_000L;
         boolean autoLoad = array.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         array.recycle();
 
@@ -139,6 +159,7 @@
      * twice.
      */
     private void releaseAd() {
+        cancelRefresh();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -162,6 +183,19 @@
         detached = false;
     }
 
+    /**
+     * The countdown runs only while the window is visible and starts afresh when it returns.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(refreshTask);
+        } else if (refreshArmed) {
+            armRefresh();
+        }
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
@@ -222,39 +256,45 @@
      */
     public void loadAdWithSize(int width, int height) {
         String msg = "width: " + width + " height:" + height;
+        // A load asked for by the host goes ahead of a refresh, pending or due.
+        cancelRefresh();
         if (!canLoad) {
             return;
         }
         canLoad = false;
+        loadWidth = width;
+        loadHeight = height;
         // The previous ad is destroyed before a new request, so the view holds at most one ad.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
 
-        // The context must be a live Activity; otherwise the listener gets error code 0 and
+        requestLoad();
+    }
+
+    /**
+     * Requests an ad of the last accepted size, for a host load or a refresh.
+     */
+    private void requestLoad() {
+        final int id = ++loadId;
+        // The context must be a live Activity; otherwise the load fails with error code 0 and
         // canLoad is reset so a later call can retry.
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            canLoad = true;
-            if (listener != null) {
-                listener.onError(0, "activity不存在或者已销毁");
-            }
+            failLoad(0, "activity不存在或者已销毁");
             return;
         }
 
         final AdParams adParams = new AdParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(width, height)
+                .adViewAcceptedSize(loadWidth, loadHeight)
                 .userId(AdFacade.getMemberId())
                 .build();
 
         AdLoadApi loader = AdSdkFacade.getRewardApi().createPreloadLoader(adParams, (Activity) getContext());
         if (loader == null) {
-            canLoad = true;
-            if (listener != null) {
-                listener.onError(0, "loader不存在");
-            }
+            failLoad(0, "loader不存在");
             return;
         }
 
@@ -265,14 +305,21 @@
                 @Override
                 public void onError(int i, String s) {
                     String msg = "loadNativeFeedError:" + s;
-                    canLoad = true;
-                    if (listener != null) {
-                        listener.onError(i, s);
+                    if (id == loadId) {
+                        failLoad(i, s);
                     }
                 }
 
                 @Override
                 public <T> void onLoaded(T object) {
+                    // The result of an abandoned refresh is destroyed. canLoad is left alone, as
+                    // it may already guard a newer load.
+                    if (id != loadId) {
+                        if (object != null) {
+                            ((GMNativeAd) object).destroy();
+                        }
+                        return;
+                    }
                     // A result arriving after detach is destroyed and canLoad reset; no listener
                     // method is called.
                     if (detached) {
@@ -283,10 +330,13 @@
                         return;
                     }
                     boolean success = false;
+                    if (refreshing) {
+                        replacedAd = nativeAd;
+                    }
                     nativeAd = object != null ? (GMNativeAd) object : null;
-                    // A null result or an express ad matches no case, so success stays false and
-                    // the listener receives error code 0.
-                    if (nativeAd != null && !nativeAd.isExpressAd()) {
+                    // A null result or an express ad matches no case, so success stays false. So
+                    // does a refresh of a hidden view, which showing the ad would make visible.
+                    if (nativeAd != null && !nativeAd.isExpressAd() && (!refreshing || isShown())) {
                         int mode = nativeAd.getAdImageMode();
                         switch (mode) {
                             case 16:
@@ -294,7 +344,7 @@
                                 success = true;
                                 break;
                             // These two modes need a media view; if the layout has no iv_video,
-                            // success stays false and an error is reported.
+                            // success stays false.
                             case 5:
                             case 15:
                                 if (mediaView != null) {
@@ -311,6 +361,10 @@
                             default:
                         }
                     }
+                    if (refreshing) {
+                        finishRefresh(success);
+                        return;
+                    }
                     if (listener != null) {
                         if (success) {
                             listener.onAdShow();
@@ -321,6 +375,9 @@
                     // canLoad is restored only after the listener runs, so a load started from
                     // inside onAdShow or onError returns at once.
                     canLoad = true;
+                    if (success) {
+                        armRefresh();
+                    }
                 }
 
                 @Override
@@ -328,6 +385,75 @@
                 }
             });
         });
+    }
+
+    /**
+     * Ends a load that brought no ad. A failed refresh keeps the current ad and tries again after
+     * another interval; only a host load reports to the listener.
+     */
+    private void failLoad(int code, String message) {
+        canLoad = true;
+        if (refreshing) {
+            refreshing = false;
+            armRefresh();
+        } else if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Starts a full countdown for the held ad, or only notes that one is due while the window is
+     * not visible.
+     */
+    private void armRefresh() {
+        removeCallbacks(refreshTask);
+        refreshArmed = refreshIntervalMs > 0 && nativeAd != null;
+        if (refreshArmed && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Stops the countdown and abandons a pending refresh. A pending host load is not touched.
+     */
+    private void cancelRefresh() {
+        refreshArmed = false;
+        removeCallbacks(refreshTask);
+        if (refreshing) {
+            refreshing = false;
+            loadId++;
+            canLoad = true;
+        }
+    }
+
+    /**
+     * The held ad stays on screen during the request. A hidden view waits another interval.
+     */
+    private void startRefresh() {
+        if (!isShown()) {
+            armRefresh();
+            return;
+        }
+        refreshArmed = false;
+        refreshing = true;
+        canLoad = false;
+        requestLoad();
+    }
+
+    /**
+     * If the new ad was not shown, it is destroyed and the previous one is held again.
+     */
+    private void finishRefresh(boolean success) {
+        refreshing = false;
+        canLoad = true;
+        if (!success) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            nativeAd = replacedAd;
+            replacedAd = null;
+        }
+        armRefresh();
     }
 
     private void dismissAd() {
@@ -405,6 +531,11 @@
      * are filled in afterwards.
      */
     private void registerAdViews(GMViewBinder gmViewBinder) {
+        // A replaced ad must let go of the shared views before the new one is bound to them.
+        if (replacedAd != null) {
+            replacedAd.destroy();
+            replacedAd = null;
+        }
         bindDislikeButton();
         if (lottieView != null && !lottieView.isAnimating()) {
             lottieView.playAnimation();
@@ -498,10 +629,11 @@
 
     /**
      * A null dislike object closes the ad immediately. Choosing any reason in the dialog closes
-     * it, while cancel or refuse leaves it showing.
+     * it, while cancel or refuse leaves it showing. The ad is not refreshed under an open dialog.
      */
     private void showDislikeDialog(GMAdDislike nativeDislike) {
         if (nativeDislike != null) {
+            cancelRefresh();
             nativeDislike.showDislikeDialog();
             nativeDislike.setDislikeCallback(new GMDislikeCallback() {
                 @Override
@@ -515,10 +647,12 @@
 
                 @Override
                 public void onCancel() {
+                    armRefresh();
                 }
 
                 @Override
                 public void onRefuse() {
+                    armRefresh();
                 }
             });
         } else {
@@ -545,6 +679,7 @@
 
     /**
      * Each callback is marked MainThread, and the view changes visibility around these calls.
+     * An automatic refresh calls none of them.
      */
     public interface AdListener {
         @MainThread
